A shape connection whose element lacks its id or idx attribute is read as 0 and saved back as an explicit 0, so a connector that named no target now claims shape 0 or site 0. A number too large for 32 bits is silently wrapped onto some other shape.

Missing numbers should stay missing on save, and numbers that do not fit 32 bits should count as missing. Callers need to ask whether each number, or both, is stated, and to remove one. Getters should still give 0 for a missing number, and blank elements should still save zeros.

The class holds two numbers, the identifier of the shape and the index of the connection site, both as primitive longs. A primitive has no way to say that nothing was given, so an attribute that is absent from the document leaves the field at 0. The comment above the fields says as much: both default to 0 and both are always written.

That matters because 0 is an ordinary value here. On the writing side both attributes go out unconditionally, so an element that arrives with only idx="2" leaves with id="0" and idx="2". The document did not name a shape before, and now it does. Anything that reads the saved file has no means of telling that the 0 was made up along the way.

The second route to the same kind of false reference is the mask on reading. Keeping the low 32 bits turns "-1" into 4294967295, which is a sensible reading of a signed spelling of an unsigned number. It also turns "4294967296" into 0 and "4294967297" into 1. Those last two are not alternative spellings of anything; they are numbers that do not fit, and wrapping them picks out an unrelated shape.

I treat both as one problem: the object should only claim a target that the document really states. So I need a state for not stated, and I need both the missing attribute and the number that does not fit to end up in it.

For the state itself I consider a boolean beside each long, or a nullable Long. With booleans every place that assigns a number must also remember the flag, and the two can drift apart. With Long there is one field per number and null is the only extra state, so I take that. The cost is that unboxing must never meet a null, which I handle by letting only the getters unbox and by checking for null there.

The getters keep their primitive long return type and answer 0 for a number that is not stated. Existing callers probably do arithmetic or comparisons on the result, and changing the type to Long would hand them a null they do not expect. For a missing attribute they get exactly what they get now. Code that cares about the difference can ask isIdentifierSpecified or isIndexSpecified, and hasTarget answers the common question of whether both halves are there.

For reading I put the decision into one helper, toNumber, used by both cases of the switch. It accepts everything from -2147483648 to 4294967295, which is the signed and unsigned 32-bit ranges taken together, and applies the same mask as before. Outside that range it returns null. Rejecting all negatives would be stricter, but "-1" has a clear meaning today and I see no reason to take it away.

I also think about throwing on a number that does not fit. That would make a whole document unreadable over one bad connector, where today it loads. Treating the number as missing is milder and still stops the false reference. The price is that the unusable text is not carried through to the output; I accept that, since today it is not carried through either, but replaced by a wrapped value.

Take an element with id="4294967296" and idx="3". Under the present lines the identifier becomes 0, the index becomes 3, and the output has id="0" idx="3". Under the new lines toNumber gives null for the first, getIdentifier still returns 0, isIdentifierSpecified returns false, hasTarget returns false, and only idx="3" is written. With id="4294967297" the getter result itself moves, from 1 to 0, which is intended, because shape 1 was never meant.

Now take id="-1" and idx="0". Both before and after, the identifier is 4294967295 and the index is 0, and both attributes are written. The idx="0" here is a real site, and it stays in the output because the field holds a boxed 0 and not null. This is the case that a shortcut such as leaving out zeros on write would break, which is why I do not take that shortcut.

An element created from scratch is different from one that was read. Today new ConnectionReference() followed by a write gives both attributes as 0, and callers may set only one number and rely on the other going out as 0. With nullable fields that would quietly change, so the blank constructor assigns 0 to both after initEmpty. The reader constructor assigns nothing, and the fields stay null unless an attribute fills them. I put this in the constructor itself because there it plainly applies to the blank path only.

The setters need no new logic: assigning a long boxes it, and the number counts as stated from then on. The comment that no mask is applied to the identifier remains true, and a value outside the range set by a caller is still written as given. Since a long parameter cannot express absence, I add clearIdentifier and clearIndex so that a caller can detach one half deliberately instead of storing a 0 that would be written.

On the writing side each attribute is guarded by its own check, in the same order as now. I pass the getter result to LongConverter.format, so the call still receives a primitive long and no other overload can come into play. If neither number is stated, the element is written with no attributes. The format expects both, so such output is incomplete, but it is incomplete in the same way as its source, and that seems better to me than inventing a target to make it look whole.

Tests should pin down an element missing each attribute in turn, the boundaries "4294967295" and "4294967296", and "-2147483648" next to "-2147483649". The last of these now counts as missing, where the mask gives 2147483647 today. They should also check that a stated 0 survives a round trip, that a blank element writes two zeros, and that clearing a number drops its attribute until a setter states it again. How LongConverter.parseLong treats text that is not a number at all is a separate matter, and the call itself stays as it is.

@@ -9,6 +9,8 @@
 
 /// <summary>
 /// Part parser class for a shape connection element.
+/// Each of the two numbers is either stated or missing. A missing number reads as 0 through its
+/// getter but is left out on writing, so it never turns into a reference to shape 0 or site 0.
 /// </summary>
 public class ConnectionReference extends XmlElementBase
 {
@@ -25,10 +27,16 @@
 	}
 	
 	/**
-	 * Both values default to 0 when the attribute is absent, and both are always written.
-	 */
-	private long identifier;
-	private long index;
+	 * Range of the numbers accepted on reading: the signed and the unsigned 32-bit range together.
+	 */
+	private static final long LOWEST_NUMBER = Integer.MIN_VALUE;
+	private static final long HIGHEST_NUMBER = 0xFFFFFFFFL;
+	
+	/**
+	 * Null means that the number is not stated. Only stated numbers are written.
+	 */
+	private Long identifier;
+	private Long index;
 	
 	/**
 	 * Attribute names only. The child switch has no case, so every child element is skipped.
@@ -70,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Converts a parsed attribute value to an unsigned 32-bit number.
+	 * A negative value is taken as the signed spelling of such a number: -1 becomes 4294967295.
+	 * A value that does not fit 32 bits names no shape or site, so it counts as not stated.
+	 */
+	private static Long toNumber(long value)
+	{
+		if (value < LOWEST_NUMBER || value > HIGHEST_NUMBER)
+			return null;
+
+		return value & 0xFFFFFFFFL;
+	}
+
 	private void parseAttributes(XmlReader r)
 	{
 		while (r.moveToNextAttribute())
@@ -81,18 +102,20 @@
 			switch (childNames.indexOf(readLocalName(r)))
 			{
 				case 0:
-					// The mask keeps the low 32 bits as an unsigned value: "-1" becomes 4294967295
-					// and "4294967296" becomes 0.
-					this.identifier = LongConverter.parseLong(r.getAttributeValue()) & 0xFFFFFFFFL;
+					this.identifier = toNumber(LongConverter.parseLong(r.getAttributeValue()));
 					break;
 				case 1:
-					this.index = LongConverter.parseLong(r.getAttributeValue()) & 0xFFFFFFFFL;
+					this.index = toNumber(LongConverter.parseLong(r.getAttributeValue()));
 					break;
 			}
 		}
 		r.moveToElement();
 	}
 
+	/// <summary>
+	/// Reads the element from the reader.
+	/// A number whose attribute is absent or does not fit 32 bits stays not stated.
+	/// </summary>
 	public ConnectionReference(XmlReader r)
 	{
 		initFromReader(r);
@@ -101,10 +124,13 @@
 	/// <summary>
 	/// Create blank element from the scratch.
 	/// You may add needed elements to the unpopulated content properties.
+	/// Both numbers start as a stated 0 and are written as such until they are set or cleared.
 	/// </summary>
 	public ConnectionReference()
 	{
 		initEmpty();
+		this.identifier = 0L;
+		this.index = 0L;
 	}
 
 	/// <summary>
@@ -135,9 +161,11 @@
 	public void writeElement(String parentPrefix, XmlWriter w, String name)
 	{
 		w.writeStartElement(parentPrefix, name, null);
-		// writing required attributes
-		w.writeAttribute("id", LongConverter.format(this.identifier));
-		w.writeAttribute("idx", LongConverter.format(this.index));
+		// writing the stated attributes; a missing one must not come out as 0
+		if (isIdentifierSpecified())
+			w.writeAttribute("id", LongConverter.format(getIdentifier()));
+		if (isIndexSpecified())
+			w.writeAttribute("idx", LongConverter.format(getIndex()));
 		
 		w.writeEndElement();
 	}
@@ -145,7 +173,16 @@
 	/// <summary>Identifier. Specifies the identifier for the shape connection.</summary>
 	public final long getIdentifier()
 	{
-		return identifier;
+		return identifier != null ? identifier.longValue() : 0L;
+	}
+
+	/// <summary>
+	/// Tells whether the identifier is stated.
+	/// When it is not, the getter returns 0 and no identifier is written.
+	/// </summary>
+	public final boolean isIdentifierSpecified()
+	{
+		return identifier != null;
 	}
 
 	/**
@@ -154,16 +191,49 @@
 	public final void setIdentifier(long value)
 	{
 		identifier = value;
+	}
+
+	/// <summary>
+	/// Removes the identifier, so that the connection names no shape until one is set again.
+	/// </summary>
+	public final void clearIdentifier()
+	{
+		identifier = null;
 	}
 
 	/// <summary>Index. Specifies the index for the connection site.</summary>
 	public final long getIndex()
 	{
-		return index;
+		return index != null ? index.longValue() : 0L;
+	}
+
+	/// <summary>
+	/// Tells whether the index is stated.
+	/// When it is not, the getter returns 0 and no index is written.
+	/// </summary>
+	public final boolean isIndexSpecified()
+	{
+		return index != null;
 	}
 
 	public final void setIndex(long value)
 	{
 		index = value;
 	}
+
+	/// <summary>
+	/// Removes the index, so that the connection names no site until one is set again.
+	/// </summary>
+	public final void clearIndex()
+	{
+		index = null;
+	}
+
+	/// <summary>
+	/// Tells whether the connection names both a shape and a connection site on it.
+	/// </summary>
+	public final boolean hasTarget()
+	{
+		return isIdentifierSpecified() && isIndexSpecified();
+	}
 }
